The line detail screen crashes for any route longer than seven days. Each day block takes its English label and its Chinese ordinal from fixed seven-entry tables, so the eighth day block fails with an index error and the screen never finishes loading. Routes of any length should display. Days beyond the tables should get a numbered label, and the first seven should keep their current labels.

setEveryDay labels a day block by indexing straight into two field arrays. days holds "one" to "seven" and dayTexts holds the Chinese ordinals one to seven, so both have seven entries. The tv_day text is "Day " plus days[i], and the tv_day_text text is "第" plus dayTexts[i] plus "天". The doc comments admit that i must stay within 0 to 6 and that an eighth index throws ArrayIndexOutOfBoundsException. Nothing enforces that limit on the caller side. The caller walks the whole day list and passes every index, starting from 0 for the reused first child. Today the list only holds placeholder entries, which probably hides the problem, but once real route data fills it, a long itinerary will crash the activity partway through building the day blocks.

One option is to cap the list at seven days in the caller. That would silently drop part of a real route, which is worse than a plain label. Another option is to build both labels from the number alone. That would change the text of every existing day, and the words and ordinals are clearly deliberate. So I keep the tables for the indices they cover and fall back to the 1-based day number when the index is past the end. That numbering matches what setDays already does for its "Day1：" rows. I put the lookup into two small private methods beside the arrays, one per table, so the bounds check sits next to the data it protects. setEveryDay then calls those methods instead of indexing directly. Each method checks i against its own array's length, so neither can read past the end of its table. A negative index also falls back instead of throwing, although no caller passes one.

Two comments become false and need updating. The one on the arrays says an eighth index throws. The one on setEveryDay says i must be within 0 to 6. Both should now say that indices past the tables get a numbered label. The setDays parameter still shadows the days field, but that only matters inside setDays, and the new methods live outside it. They read the field as intended.

Some examples. With i = 2, the block reads "Day three" and "第三天", both now and afterwards. With i = 7, which is the eighth block, the present code throws on days[7] before anything is set. The new code yields "Day 8" and "第8天". With i = 6, the last table entry is still used, giving "Day seven" and "第七天", so the boundary sits exactly at the array length.

A test should cover three cases. It should check that indices 0 through 6 give the same strings as before. It should check that index 7 and a larger index such as 11 give "Day 8" and "Day 12" with the matching numbered Chinese text. It should also check that building eight or more day blocks completes without an exception.

@@ -145,11 +145,25 @@
     }
 
     /**
-     * Indexed by the day number in setEveryDay, so at most seven day blocks can be labelled; an
-     * eighth index throws ArrayIndexOutOfBoundsException.
+     * Indexed by the day number in setEveryDay through getDayLabel and getDayText; day blocks
+     * past the seventh have no entry here and are labelled with their 1-based day number instead.
      */
     String[] days = new String[]{"one", "two", "three", "four", "five", "six", "seven"};
     String[] dayTexts = new String[]{"一", "二", "三", "四", "五", "六", "七"};
+
+    private String getDayLabel(int i) {
+        if (i >= 0 && i < days.length) {
+            return days[i];
+        }
+        return String.valueOf(i + 1);
+    }
+
+    private String getDayText(int i) {
+        if (i >= 0 && i < dayTexts.length) {
+            return dayTexts[i];
+        }
+        return String.valueOf(i + 1);
+    }
 
     /**
      * The parameter hides the days array field, so inside this method days means the list of route
@@ -207,14 +221,15 @@
     }
 
     /**
-     * i selects both labels, so it must be within 0 to 6. The everyDay argument is not read here.
+     * i selects both labels; indices past the seven table entries fall back to the day number
+     * i + 1. The everyDay argument is not read here.
      */
     private void setEveryDay(View view, int i, String everyDay) {
         LogUtil.d("devlog-------setEveryDay");
         TextView tv_day=view.findViewById(R.id.tv_day);
-        tv_day.setText("Day "+days[i]);
+        tv_day.setText("Day "+getDayLabel(i));
         TextView tv_day_text=view.findViewById(R.id.tv_day_text);
-        tv_day_text.setText("第"+dayTexts[i]+"天");
+        tv_day_text.setText("第"+getDayText(i)+"天");
         // setMapData receives each day's own MapView from that day's block.
         MapView mapView=view.findViewById(R.id.map);
         setMapData(mapView,"");
